The consult-success screen always sends the user to the secondary bottom tab, whether they press OK or back. That destination is hard-wired in two separate places, so a booking flow started from any other tab still ends on the secondary tab, and the two buttons could drift apart if only one is edited. Whoever opens the screen should be able to say which bottom tab it returns to. Existing callers that pass only the booking details must keep today's behaviour, and OK and back must always lead to the same place.

Today the presenter has two navigation entry points, `onBackPressed` and `onOkClicked`. Each calls `DialogHelper.selectTab(globalRouter, BottomNavigationTab.SecondaryTab.INSTANCE, false, 2, null)` with the same comment about mask 2. The destination is a literal in both methods. Nothing in the args or the state can influence it. The class comment at the top says so too: both actions route to the secondary bottom tab.

That is the gap. The screen is the last step of a booking, and the natural place to land afterwards depends on where the booking started. The presenter already receives everything that describes the booking through `ConsultSuccessArgs`: doctor, date, time, connection mode and target name. The return destination belongs with that data, because it is a fact about this particular run of the flow. It does not belong to the screen in general. Putting it in the args means the fragment, which builds the args from its arguments bundle, decides it, and the presenter only follows it.

I considered other places the code suggests. `ConsultSuccessState` is empty, and a saved-state field would be the wrong home. The return tab is input, not something the screen produces, and giving the state data would change what gets saved for this screen for no gain. A mutable public presenter field, like `argsPending`, would also be wrong, since the value is known at construction and never changes. So the args it is, as a final field next to the others.

Compatibility is the main constraint. The fragment today builds `ConsultSuccessArgs` with five values and passes them to the three-argument presenter constructor. That call must compile and behave exactly as now. So I keep the five-value args constructor and make it delegate to a new six-value one, passing `BottomNavigationTab.SecondaryTab.INSTANCE` as the return tab. A caller that never mentions a tab gets the same destination as before, and the presenter constructor signature stays as it is. The existing fields keep their names and stay public and final, so anything that reads `args.doctor` and the rest is untouched.

The six-value constructor does the real work. It runs the same `i.e` checks on the five existing values, adds one for `returnTab` in the same style, and assigns all six fields. A null tab therefore fails when the args are built, like a null doctor or date does today, rather than surfacing later inside the router when the user taps OK. I assume `SecondaryTab.INSTANCE` is a `BottomNavigationTab`, since it is already passed where `selectTab` expects a tab. That is probably how `selectTab` is declared, and it still has to be checked.

For the navigation itself, I pull the call into one private method, `returnToTab`, that reads `this.arguments.returnTab`. Both `onBackPressed` and `onOkClicked` call it. `start` already reads `this.arguments`, so the field is there and typed as `ConsultSuccessArgs`. Having both buttons go through one method removes the duplicated call and the duplicated mask comment, and it guarantees the two actions cannot disagree about where the flow ends. The other arguments to `selectTab` stay as they are today: `false`, mask `2` and `null`. The mask comment moves along with the single remaining call.

Now two concrete inputs. Say the fragment builds `new ConsultSuccessArgs(doctor, date, "10:30", mode, "Anna")` exactly as now. Under the present lines, pressing OK calls `selectTab(globalRouter, SecondaryTab.INSTANCE, false, 2, null)`. Under the new lines, the five-value constructor fills `returnTab` with `SecondaryTab.INSTANCE`, and `returnToTab` makes that identical call, so nothing observable changes. Now say a caller uses the six-value constructor with some other `BottomNavigationTab` value `t`. Today that is impossible. With the new lines, both OK and back call `selectTab(globalRouter, t, false, 2, null)`.

Edge cases are few. `start` and `argsPending` are untouched, so the details are still pushed to the view once and later starts still skip the block. The return tab is not shown to the view, because it only matters when leaving the screen. Since the args are rebuilt from the fragment's bundle and not stored by the presenter's saved state, a recreated fragment gets the tab again from whatever it stored. If a caller wants a custom tab to survive recreation, it will have to keep that tab in its bundle, which is probably already where the other booking details live.

Several comments have to follow the code. The class header must stop claiming that both actions always go to the secondary tab. It should say they go to the tab in the args, which defaults to the secondary tab, and it should list the return tab among the things the args carry. The javadoc on `onOkClicked` mentions the secondary tab and needs to say the return tab instead. The args class doc should note that the tab is optional for callers. The comment on the state class stays true, since the state is still empty.

A test should pin down three things. First, args built with five values report `SecondaryTab.INSTANCE` as `returnTab`, and both `onBackPressed` and `onOkClicked` select that tab with `false` and mask `2`. Second, args built with six values make both actions select exactly the tab passed in. Third, passing null as the tab is rejected at construction, in the same way as a null time or target name.

The change stays inside this class. The fragment needs no change to keep working, and only a flow that wants a different landing tab has to pass the extra value. Nothing else in the program has to learn about the new field.

@@ -1,8 +1,9 @@
 /*
  * Drives the consult-success screen. It keeps the booking details given at construction, pushes
  * them to the view once on the first start, and routes both back and OK through the global router
- * to the secondary bottom tab. The args object carries the doctor, date, time, connection mode and
- * target name, while the state class holds nothing.
+ * to the bottom tab named in its args, which is the secondary tab unless the caller picks another.
+ * The args object carries the doctor, date, time, connection mode, target name and that return
+ * tab, while the state class holds nothing.
  */
 package app.signup.success;
 
@@ -29,8 +30,7 @@
 
     @Override
     public void onBackPressed() {
-        // mask 2: the flag takes its default value
-        DialogHelper.selectTab(globalRouter, BottomNavigationTab.SecondaryTab.INSTANCE, false, 2, null);
+        returnToTab();
     }
 
     @Override
@@ -50,12 +50,21 @@
     }
 
     /**
-     * Same navigation as back, so either action leaves this screen for the secondary tab.
+     * Same navigation as back, so either action leaves this screen for the return tab.
      */
     @Override
     public void onOkClicked() {
+        returnToTab();
+    }
+
+    /**
+     * Leaves this screen for the tab carried in the args. Back and OK share this path so the two
+     * can never disagree about where the booking flow ends.
+     */
+    private void returnToTab() {
+        BottomNavigationTab target = this.arguments.returnTab;
         // mask 2: the flag takes its default value
-        DialogHelper.selectTab(globalRouter, BottomNavigationTab.SecondaryTab.INSTANCE, false, 2, null);
+        DialogHelper.selectTab(globalRouter, target, false, 2, null);
     }
 
     /**
@@ -70,6 +79,7 @@
 
     /**
      * Built by the fragment from its arguments bundle and held as the presenter's arguments.
+     * The return tab is optional for callers; without it the screen returns to the secondary tab.
      */
     public static final class ConsultSuccessArgs implements PresenterArgs {
         public final Doctor doctor;
@@ -77,19 +87,35 @@
         public final String time;
         public final ConsultMode uiConnectionType;
         public final String consultTargetName;
+        /**
+         * Bottom tab that both back and OK lead to once the booking has been confirmed.
+         */
+        public final BottomNavigationTab returnTab;
+
+        /**
+         * Keeps the old shape for callers that do not care where the screen returns to; they land
+         * on the secondary tab, as before.
+         */
+        public ConsultSuccessArgs(Doctor doctor, Date date, String time, ConsultMode uiConnectionType,
+                                  String consultTargetName) {
+            this(doctor, date, time, uiConnectionType, consultTargetName,
+                    BottomNavigationTab.SecondaryTab.INSTANCE);
+        }
 
         public ConsultSuccessArgs(Doctor doctor, Date date, String time, ConsultMode uiConnectionType,
-                                  String consultTargetName) {
+                                  String consultTargetName, BottomNavigationTab returnTab) {
             i.e(doctor, "doctor");
             i.e(date, "date");
             i.e(time, "time");
             i.e(uiConnectionType, "uiConnectionType");
             i.e(consultTargetName, "consultTargetName");
+            i.e(returnTab, "returnTab");
             this.doctor = doctor;
             this.date = date;
             this.time = time;
             this.uiConnectionType = uiConnectionType;
             this.consultTargetName = consultTargetName;
+            this.returnTab = returnTab;
         }
     }
 
